The channel handler repeats the same code six times. Every operation builds its error reply from a long inline expression: simple class name, toString, and a cause-plus-stack-trace line. Five operations also repeat the same three-line unpacking of the first argument. If the error format changes, it has to change identically in six places, and one missed copy would quietly send a different shape to the other side.

Please collapse this repetition so each operation reads as just its call. The error strings, the reply shape, and which failures escape to the caller instead of becoming error replies must all stay exactly as they are.

The handler switches on `operation` and runs one of six branches. Each branch has the same skeleton: unpack arguments, call into `PlayerApiImpl` inside a try, wrap the outcome, and pass it to `reply.reply`.

Two pieces of that skeleton are copied verbatim. The first is the catch body, which builds a three-element `String[]`: `exception.getClass().getSimpleName()`, `exception.toString()`, and `"Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception)`. That array is handed to `ArrayHelper.wrapError`, and the expression appears once per branch, six times in total. The second is the unpacking in cases 1, 2, 3, 4 and the default branch. Each does `message.getClass()`, then `((List<?>) message).get(0)` into a numbered local (`arg0` to `arg4`), calls `getClass()` on that local, and finally casts it. Case 0 takes no argument and skips the unpacking.

The error format is effectively part of the wire protocol: the receiving side probably splits these three strings into a code, a message and details. Any change to it has to be made identically six times. That is the weakness I want to remove, and the unpacking copies are the same kind of noise around the part that actually differs per branch.

I will introduce two private static helpers at the bottom of the class. `errorReply(Throwable)` returns `ArrayHelper.wrapError(...)` with exactly the current array. `firstArg(Object)` performs `message.getClass()`, reads element 0 of the list, calls `getClass()` on it and returns it. Each branch then becomes one cast line such as `(CreateRequest) firstArg(message)`, and its catch body becomes `wrapped = errorReply(exception);`.

`errorReply` is declared to return `List<Object>`. The existing code already assigns `ArrayHelper.wrapError(...)` to the `List<Object>` local `wrapped`, so that return type is assignable by construction. It also leaves `wrapped` and `reply.reply(wrapped)` untouched.

The most important constraint is where exceptions surface. The class comment says unpacking happens before the try, so a bad argument throws to the caller rather than becoming an error reply. `firstArg` is called on the line before `try`, exactly where the inlined statements sat. A null message still throws `NullPointerException` from `message.getClass()`, and a null first element still throws from the second `getClass()`, both outside the try. The casts stay at the call site, after `firstArg` returns, so the order is still null check first, then cast. A wrong type therefore still throws `ClassCastException` before the try.

I considered going further: one generic method that takes a lambda for the call and does the try, wrap and reply. That would shrink the switch even more. But it would change which stack frames show up in `Log.getStackTraceString(exception)` for errors raised inside the call. That text is sent over the channel, so I am not going to alter it. A lambda would also blur the clear before-try and inside-try boundary the class comment documents. Moving only the catch body into a helper keeps the try and catch in each branch, so the thrown exception's own stack trace is the same object as before. `errorReply` only reads it.

Example one: case 3 receives a list holding `Integer` 5. Today `arg2.getClass()` passes and `(Long) arg2` throws `ClassCastException` before the try, so no reply is sent and the exception reaches the caller. Under the new lines, `firstArg` returns the `Integer` and `(Long) firstArg(message)` throws the same `ClassCastException` at the same point. If case 3 instead receives a list holding `null`, both versions throw `NullPointerException` from the `getClass()` call before the try.

Example two: case 1 gets a valid `CreateRequest`, and `create` throws `new IllegalStateException("x")`. Today the catch produces the strings "IllegalStateException", "java.lang.IllegalStateException: x", and "Cause: null, Stacktrace: " followed by the trace. With `errorReply(exception)`, the same expression runs on the same exception object, so all three strings are identical and `wrapError` receives the same array.

The default branch also reads a second argument, `((List<?>) message).get(1)`, cast to `String` without a null check. That stays inline because only the lookup uses it, and the existing comment about `packageNameArg` possibly being null remains true. By the time it runs, `firstArg` has already proven `message` non-null.

The comment on case 1 says `getClass()` serves as a null check. That now has to describe `firstArg`, so I will reword it to say a null message or first argument throws `NullPointerException` outside the try. The Long-unboxing comment in case 3 and the "dispose returns nothing" comment remain accurate. The `Log` and `List` imports are still used, by the helpers, so no import changes.

A test should pin down three things. For each operation, a throwing `PlayerApiImpl` call yields the same three error strings. A null message, a null first argument, and a wrongly typed first argument still throw out of `onMessage` without calling `reply`. Case 0 still ignores the message entirely, including a null one.

@@ -31,56 +31,44 @@
     List<Object> wrapped;
     switch (this.operation) {
       case 1:
-        // getClass() serves as a null check: a null message throws NullPointerException here,
-        // outside the try.
-        message.getClass();
-        Object arg0 = ((List<?>) message).get(0);
-        arg0.getClass();
-        CreateRequest inputArg = (CreateRequest) arg0;
+        // firstArg serves as a null check: a null message or first argument throws
+        // NullPointerException here, outside the try.
+        CreateRequest inputArg = (CreateRequest) firstArg(message);
         try {
           wrapped = ArrayHelper.wrapResult(((PlayerApiImpl) api).create(inputArg));
         } catch (Throwable exception) {
-          wrapped = ArrayHelper.wrapError(new String[]{exception.getClass().getSimpleName(), exception.toString(), "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception)});
+          wrapped = errorReply(exception);
         }
         reply.reply(wrapped);
         break;
       case 2:
-        message.getClass();
-        Object arg1 = ((List<?>) message).get(0);
-        arg1.getClass();
-        CreateRequest inputArg1 = (CreateRequest) arg1;
+        CreateRequest inputArg1 = (CreateRequest) firstArg(message);
         try {
           wrapped = ArrayHelper.wrapResult(((PlayerApiImpl) api).createAlternative(inputArg1));
         } catch (Throwable exception) {
-          wrapped = ArrayHelper.wrapError(new String[]{exception.getClass().getSimpleName(), exception.toString(), "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception)});
+          wrapped = errorReply(exception);
         }
         reply.reply(wrapped);
         break;
       case 3:
-        message.getClass();
-        Object arg2 = ((List<?>) message).get(0);
-        arg2.getClass();
         // Unboxes a Long, so an id sent as any other boxed type fails this cast before the try.
-        long idArg = (Long) arg2;
+        long idArg = (Long) firstArg(message);
         try {
           ((PlayerApiImpl) api).dispose(idArg);
           // dispose returns nothing, so success is sent as a wrapped null.
           wrapped = ArrayHelper.wrapResult(null);
         } catch (Throwable exception) {
-          wrapped = ArrayHelper.wrapError(new String[]{exception.getClass().getSimpleName(), exception.toString(), "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception)});
+          wrapped = errorReply(exception);
         }
         reply.reply(wrapped);
         break;
       case 4:
-        message.getClass();
-        Object arg3 = ((List<?>) message).get(0);
-        arg3.getClass();
-        boolean isEnabledArg = (Boolean) arg3;
+        boolean isEnabledArg = (Boolean) firstArg(message);
         try {
           ((PlayerApiImpl) api).options.enabled = isEnabledArg;
           wrapped = ArrayHelper.wrapResult(null);
         } catch (Throwable exception) {
-          wrapped = ArrayHelper.wrapError(new String[]{exception.getClass().getSimpleName(), exception.toString(), "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception)});
+          wrapped = errorReply(exception);
         }
         reply.reply(wrapped);
         break;
@@ -94,24 +82,35 @@
           players.clear();
           wrapped = ArrayHelper.wrapResult(null);
         } catch (Throwable exception) {
-          wrapped = ArrayHelper.wrapError(new String[]{exception.getClass().getSimpleName(), exception.toString(), "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception)});
+          wrapped = errorReply(exception);
         }
         reply.reply(wrapped);
         break;
       // Any index besides 0 to 4, for example 5, reaches the key lookup.
       default:
-        message.getClass();
-        Object arg4 = ((List<?>) message).get(0);
-        arg4.getClass();
-        String assetArg = (String) arg4;
+        String assetArg = (String) firstArg(message);
         // Only the first argument is null-checked; packageNameArg may be null.
         String packageNameArg = (String) ((List<?>) message).get(1);
         try {
           wrapped = ArrayHelper.wrapResult(((PlayerApiImpl) api).lookupKey(assetArg, packageNameArg));
         } catch (Throwable exception) {
-          wrapped = ArrayHelper.wrapError(new String[]{exception.getClass().getSimpleName(), exception.toString(), "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception)});
+          wrapped = errorReply(exception);
         }
         reply.reply(wrapped);
     }
   }
+
+  // Returns the first argument of the message. A null message or a null first argument throws
+  // NullPointerException to the caller, so callers must invoke this before their try.
+  private static Object firstArg(Object message) {
+    message.getClass();
+    Object arg = ((List<?>) message).get(0);
+    arg.getClass();
+    return arg;
+  }
+
+  // Wraps a failed call as an error of simple class name, toString, and cause with stack trace.
+  private static List<Object> errorReply(Throwable exception) {
+    return ArrayHelper.wrapError(new String[]{exception.getClass().getSimpleName(), exception.toString(), "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception)});
+  }
 }
